The friend ring contact list never shows which letter section a row belongs to. Each row has a header slot for that letter, and the adapter already works out the letter for the current and previous rows, but nothing is ever displayed. The list also offers no section information that a ListView fast scroller could use. After a contact is removed through the adapter, the alphabet bar still jumps to positions from before the removal. I want section headers on the first row of each letter, standard section indexing for fast scroll, and an index that stays correct after a removal.

Today getView finds the header view, stores it as alphaView in the holder, and computes two section letters. The first, alpha, is the letter of the current row's artist. The second, str, is the letter of the previous row's artist, or the empty string for position 0. Neither value is used afterwards and alphaView is never touched. The header therefore shows whatever the inflated layout gives it, and a recycled row keeps whatever state it had before. Someone clearly meant to add a header at each change of letter and never finished it.

The way to finish it follows from those two values. When alpha differs from str, the row opens a section and shows alpha in alphaView. Otherwise the header is set to GONE. Rows are recycled, so both branches have to set the visibility, for the same reason the existing comment gives for the play, type, ring-name and delete views. Position 0 always gets a header: str is "" there, and getSectionLetter never returns an empty string, since it returns either "#" or one upper-case letter.

Take artists Amy, Ann, Bob and 3D. Today the header views of all four rows are left unset. With the change, row 0 shows "A", row 1 hides its header, row 2 shows "B" and row 3 shows "#". The comparison only looks at the row before, so a list that is not grouped by letter shows a header at every run of a letter and not once per letter. That matches what the alphabet bar already assumes: init keeps only the first position of each letter, so the bar works best on a sorted list.

The second gap is in init. It builds a sorted sectionList from the key set of alphaIndex and then throws it away. That sorted list is exactly what a SectionIndexer has to return from getSections. I make the adapter implement android.widget.SectionIndexer and keep the letters as a String array field. A ListView with fast scroll enabled can then show the letter overlay and jump by section without extra work from the activity. Collections.sort on strings puts "#" first, since it sorts before "A", so for the example the sections are "#", "A", "B".

getPositionForSection looks up the first position of a section in alphaIndex. The SectionIndexer contract allows indexes past either end, so I clamp the index to the valid range rather than throw. With no sections it returns 0. For the example, section 0 ("#") gives 3, section 1 ("A") gives 0 and section 2 ("B") gives 2.

getSectionForPosition recomputes the row's letter with getSectionLetter and finds it in the sorted array with Arrays.binarySearch. That is valid because the array comes straight from Collections.sort with the same natural ordering. A position outside the list, or an empty section array, gives 0. The emptiness check comes first so that a call before init, when contacts is still null, does not dereference it. For the example, position 2 gives 2 and position 3 gives 0.

The third gap is removeItem. It removes from the list passed to init but leaves alphaIndex as it was. After removeItem(0) on the example, the list is Ann, Bob, 3D, yet the map still says A→0, B→2, #→3. A tap on B in the alphabet bar lands on 3D at position 2, and a tap on # points past the end of the list. I move the index building out of init into a private helper that clears alphaIndex in place, refills it from the list, sorts the letters into the sections array, and hands the map to the bar again through setAlphaIndexer. init creates the map and calls the helper, and removeItem calls it after removing. After the same removal the map becomes A→0, B→1, #→2 and the sections stay "#", "A", "B".

Clearing the map in place, rather than making a new one, matters if QuickAlphabeticBar keeps the reference it was given. That is probably the case, but it still has to be checked. Calling setAlphaIndexer again covers the other case, so the bar sees the new positions either way. For this the adapter needs to remember the bar, so init now stores it in a field next to the others.

removeItem still does not redraw, and its comment keeps saying the caller must call notifyDataSetChanged. I rewrite that comment so it also says the section index is rebuilt. The init comment about Amy, Ann, Bob and 3D mapping A to 0, B to 2 and # to 3 stays true, because the helper runs the same loop. Nothing changes for callers. The fragment still creates the adapter, calls init with the activity, its contact list and the fast scroller, and calls releasePlayer, and all of those keep their signatures and behaviour.

I considered adding the header only and leaving fast scroll to the existing alphabet bar. However, the adapter already computes and sorts the sections, and implementing SectionIndexer costs three short methods. It also makes fast scroll available to any ListView that uses the adapter without touching the activity. I also considered rebuilding the index lazily in getView. That would run the loop over the whole list on every bind, while removeItem is the one place in this class that changes the list, so rebuilding there is cheaper and easier to follow.

There is one thing I leave alone. If the fragment changes its own list directly, without going through removeItem, the index goes stale, just as it does today. The adapter keeps the list by reference and has no way to notice such a change. playingPosition can also point at the wrong row after a removal. That is a playback concern, not a sectioning one, so it stays out of this change.

A test should build the adapter with artists Amy, Ann, Bob and 3D and check that getSections returns "#", "A", "B". It should check getPositionForSection for 0, 1 and 2 and for out-of-range values such as -1 and 5, which clamp to positions 3 and 2. It should check getSectionForPosition for every row and for -1. It should then call removeItem(0) and check that alphaIndex and the bar show A→0, B→1, #→2. A view-level test should check that the header shows on rows 0, 2 and 3 and is hidden on row 1, including when a row recycled from a header row is bound to a row without one.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.util.Logger;
@@ -43,6 +44,7 @@
 import com.solveren.videos.calls.linggan.widget.QuickAlphabeticBar;
 import com.solveren.videos.calls.ui.FriendRingActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -51,13 +53,20 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private FriendRingActivity activity;
     private List<Notice> contacts;
     private LayoutInflater inflater;
     private HashMap<String, Integer> alphaIndex;
     private MediaPlayer player;
+    private QuickAlphabeticBar alphaBar;
+
+    /**
+     * Section letters present in the list, sorted so "#" comes before "A". Rebuilt together with
+     * alphaIndex whenever the list changes through this adapter.
+     */
+    private String[] sections = new String[0];
 
     /**
      * Position of the row whose preview is playing, or -1 for none. Every bind compares it with
@@ -144,6 +153,38 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first position of the given section. An index past either end is clamped to the
+     * nearest section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        Integer position = alphaIndex.get(sections[index]);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the index in getSections of the row's section letter, or 0 for a position outside
+     * the list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0 || position < 0 || position >= contacts.size()) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sections, getSectionLetter(contacts.get(position).getArtist()));
+        return index >= 0 ? index : 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -184,6 +225,15 @@
         String str = "";
         if (position - 1 >= 0) {
             str = getSectionLetter(contacts.get(position - 1).getArtist());
+        }
+
+        // The first row of each section shows its letter as a header; the other rows hide it, so
+        // recycled rows never keep a stale header.
+        if (!alpha.equals(str)) {
+            viewHolder.alphaView.setText(alpha);
+            viewHolder.alphaView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.alphaView.setVisibility(View.GONE);
         }
 
         if (notice != null) {
@@ -354,11 +404,13 @@
     }
 
     /**
-     * Removes from the same list object passed to init and does not redraw; the caller has to call
-     * notifyDataSetChanged.
+     * Removes from the same list object passed to init and rebuilds the section index, so the
+     * alphabet bar and the row headers follow the shifted positions. Does not redraw; the caller
+     * has to call notifyDataSetChanged.
      */
     public void removeItem(int position) {
         contacts.remove(position);
+        buildSectionIndex();
     }
 
     /**
@@ -369,7 +421,17 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.contacts = contacts;
+        this.alphaBar = alpha;
         alphaIndex = new HashMap<String, Integer>();
+        buildSectionIndex();
+    }
+
+    /**
+     * Refills alphaIndex in place with the first position of each section letter, keeps the sorted
+     * letters for getSections and hands the map to the alphabet bar again.
+     */
+    private void buildSectionIndex() {
+        alphaIndex.clear();
 
         for (int j = 0; j < contacts.size(); j++) {
             String currentStr = getSectionLetter(contacts.get(j).getArtist());
@@ -381,7 +443,8 @@
         Set<String> sectionLetters = alphaIndex.keySet();
         List<String> sectionList = new LinkedList<String>(sectionLetters);
         Collections.sort(sectionList);
-        alpha.setAlphaIndexer(alphaIndex);
+        sections = sectionList.toArray(new String[0]);
+        alphaBar.setAlphaIndexer(alphaIndex);
     }
 
     /**
